PDFPatternShading refuses a null Shading in both of its setShading overloads. Each overload repeats the same null check and spells out the same error text itself. The rule that Shading is a required key, and the message callers see when they break it, can therefore drift apart between the wrapper and stream variants.

The rule and its message should be stated once, so both setters enforce it the same way. Callers must notice no difference: the same exception type, the same message, and the same stored values. newInstance keeps its own, different exception for a null shading.

Shading is a required key of a shading pattern dictionary, and this class's setters enforce that in two places. The setShading overload that takes a PDFShading checks for null and throws a PDFInvalidParameterException with the text "Shading is a required key therefore cannot be removed.". The overload that takes a CosStream does exactly the same thing, with the same literal typed out a second time. The two blocks are identical apart from the comments around them. If one message is reworded or the condition is tightened and the other is not, the two ways of setting the same key quietly start to behave differently.

The cleanest fix is to give the rule a single home. I want one private constant for the message and one private helper that performs the null test and throws. Both setters call the helper as their first statement. The helper takes an Object, because the two overloads receive unrelated types, a PDFShading wrapper and a raw CosStream, and all the check needs is to compare the reference against null. A static method is enough, since the check reads no instance state.

The code itself suggests another approach: have the PDFShading overload delegate to the CosStream overload by passing shading.getPDFCosObject(). I am not taking it. getPDFCosObject on a shading probably returns a PDFCosObject wrapper and not a CosStream, so the call would not compile without a cast. The existing code also passes that value to setDictionaryValue directly, which probably selects a different setDictionaryValue overload than the one the stream variant uses. Routing one setter through the other could change which value gets stored. Sharing only the guard leaves both storage calls exactly as they are.

I also do not fold newInstance's null check into the helper. newInstance throws PDFInvalidDocumentException with its own message, "Shading is required when creating newInstance of PDFPatternShading.", and its comment warns callers that they must catch both types. Reusing the helper there would turn that into a PDFInvalidParameterException. That is a visible change in behaviour, and this refactor must not make it. The factory entry point keeps its own check, and only the two setters share one.

Here is a concrete case. Call setShading((PDFShading) null) on an existing pattern. Today the inline test fires and a PDFInvalidParameterException carrying "Shading is a required key therefore cannot be removed." comes out before setDictionaryValue runs, so the dictionary is untouched. With the helper, the call reaches checkShadingNotNull, which compares the reference against null and throws the same exception with the same text taken from the constant. setDictionaryValue is still never reached. The stream overload with a null CosStream behaves the same way before and after.

Now a valid case. Call setShading with a non-null CosStream. Today the null test is skipped and setDictionaryValue(ASName.k_Shading, shading) stores the stream as given. After the change the helper returns normally and the same storage line runs, so the stream is stored as given. For a non-null PDFShading the helper returns, and the wrapper's Cos object is stored just as before. The comment noting that the wrapper itself is not stored stays accurate.

Some comments need attention. The private constructor's comment says newInstance already rejects null, "so that check in setShading is not reached from here". That is still roughly true, but it now points at a check that lives in a shared helper. I will reword it to refer to the null check the setShading overloads share. The constructor still calls setShading(shading) before it writes PatternType, so the ordering note above that comment stays correct.

The comment on the PDFShading setter still explains why null is refused, so I keep it above the helper call. For the stream setter I add a note that null is refused the same way as in the other overload. That way a reader of that method does not assume the stream path skips the check. The helper's Javadoc states that both overloads call it and that the message is defined in one place.

Nothing outside the class changes. The constant and helper are private, the public signatures, including their throws clauses, stay identical, and the callers continue to compile. PatternProcessor and ContentStreamParser only call getShading, getExtGState and getMatrix, and PDFPatternFactory only uses getInstance. None of them reach the setters. No stored dictionary content differs, because the storage calls are untouched.

A test should pin down that both setShading overloads, given null, throw PDFInvalidParameterException with exactly "Shading is a required key therefore cannot be removed.", and that the pattern's existing Shading entry survives the failed call. A second test should check that newInstance with a null shading still throws PDFInvalidDocumentException and not the parameter exception. That guards the deliberate difference this refactor keeps. Finally, a round trip through setShading with a valid stream followed by hasShading should still report true.

@@ -21,6 +21,11 @@
  */
 public class PDFPatternShading extends PDFCosDictionary implements PDFPattern {
     /**
+     *  Message used when a caller tries to clear the required "Shading" key through setShading.
+     */
+    private static final String SHADING_REQUIRED_MESSAGE = "Shading is a required key therefore cannot be removed.";
+
+    /**
      *  Private constructor for PDFPatternShading.
      *
      *  @param cosObject a CosObject that represents a ShadingPattern
@@ -40,7 +45,7 @@
     {
         // The new dictionary is created in the given document. Shading is written before
         // PatternType, so a null shading fails before any key is set. newInstance already rejects
-        // null, so that check in setShading is not reached from here.
+        // null, so the null check shared by the setShading overloads is not reached from here.
         super(PDFCosObject.newCosDictionary(pdfDocument));
         setShading(shading);
         // PatternType 2 denotes a shading pattern
@@ -214,9 +219,7 @@
     public void setShading(final PDFShading shading) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
         // Null is refused because Shading is required, so this setter can never clear the key.
-        if (shading == null) {
-            throw(new PDFInvalidParameterException("Shading is a required key therefore cannot be removed."));
-        }
+        checkShadingNotNull(shading);
         // The underlying Cos object is stored, not the PDFShading wrapper.
         setDictionaryValue(ASName.k_Shading,shading.getPDFCosObject());
     }
@@ -229,11 +232,26 @@
     public void setShading(final CosStream shading) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
     {
         // The stream is stored as given, with no check that it describes a shading. getShading's
-        // factory is the first place its content is interpreted.
+        // factory is the first place its content is interpreted. Null is refused the same way as
+        // in the PDFShading overload.
+        checkShadingNotNull(shading);
+        setDictionaryValue(ASName.k_Shading,shading);
+    }
+
+    /**
+     *  Rejects a null Shading value before it reaches the dictionary. Both setShading overloads
+     *  call this, so the rule that Shading cannot be cleared and its message live in one place.
+     *  newInstance keeps its own check because it reports the null case with a different exception.
+     *
+     *  @param shading the Shading value about to be stored, either as a wrapper or as a stream
+     *
+     *  @throws PDFInvalidParameterException if shading is null
+     */
+    private static void checkShadingNotNull(final Object shading) throws PDFInvalidParameterException
+    {
         if (shading == null) {
-            throw(new PDFInvalidParameterException("Shading is a required key therefore cannot be removed."));
-        }
-        setDictionaryValue(ASName.k_Shading,shading);
+            throw(new PDFInvalidParameterException(SHADING_REQUIRED_MESSAGE));
+        }
     }
 
     /**
